The video-ad screen tests only check the last ad of the day. Nothing checks that an earlier ad leaves the card enabled, so a screen that locks the card after any single ad would still pass. Cover that case.

The helper `start()` always opens the screen with `videoAds_count` 2 and `videoAds_limit` 3. So every click in the tests uses the third and last ad of the day. `theLastAdOfTheDayPaysItsCoinsThenNoMore` then asserts that `card.isEnabled()` is false and that `applovinLeft` shows "Sorry! No more today, please come back tomorrow". That pins down the end-of-day branch, but only in one direction. Suppose the screen compared the count against the limit wrongly, or disabled the card on every click. That test would still pass, because it never clicks an ad that is not the last one. For example, with 1 of 3 used, one click should leave one ad. Today no test notices if the card goes disabled anyway.

I want a second case that starts from an earlier point in the day. Copying the intent-building code into a new test would repeat the coins, limit and reward extras. So I give the helper a parameter for the number of ads already used. The existing `start()` keeps its exact behaviour by passing 2, so the other three tests and their comments stay true without change. The helper still returns the controller, as its comment explains.

The new case starts with 1 used, clicks the card and drains the looper, like the existing test. It asserts that the card is still enabled and that `applovinLeft` does not show the end-of-day message. It also checks that a reward dialog was actually shown, so the test cannot pass just because the click did nothing. I do not collect the coins or assert on the stored `videoAds_count` here. The existing test already shows that the stored count does not simply follow the intent value, so any expectation there would be a guess.

With count 2, the click leaves the card disabled and shows the message, as before. With count 1, the card should stay enabled and the message should be absent. No existing check is loosened.

@@ -46,8 +46,13 @@
      * and destroy itself.
      */
     private static ActivityController<WatchAdsActivity> start() {
+        return start(2);
+    }
+
+    /** Starts the screen with the given number of the three daily ads already used. */
+    private static ActivityController<WatchAdsActivity> start(int used) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchAdsActivity.class)
-                .putExtra("coins", 50).putExtra("videoAds_count", 2).putExtra("videoAds_limit", 3)
+                .putExtra("coins", 50).putExtra("videoAds_count", used).putExtra("videoAds_limit", 3)
                 .putExtra("videoAds_coins", 10);
         return Robolectric.buildActivity(WatchAdsActivity.class, intent).setup();
     }
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void anAdBeforeTheLastLeavesTheCardEnabled() {
+        TestSupport.signedInUser();
+        Activity a = start(1).get();
+        View card = a.findViewById(R.id.applovinAds);
+
+        card.performClick();
+        TestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This click uses the second of three daily ads, so one is left: the card stays enabled and
+        // the day's-end message is not shown.
+        assertTrue(card.isEnabled());
+        assertFalse("Sorry! No more today, please come back tomorrow".equals(
+                ((TextView) a.findViewById(R.id.applovinLeft)).getText().toString()));
+    }
+
+    @Test
     public void aFailedCollectIsReported() {
         String uid = TestSupport.signedInUser();
         WatchAdsActivity a = start().get();
